Favourite stickers can only be moved to the front of the list, so pushing rarely used ones out of the way means moving everything else instead. Let callers also send chosen favourites to the end, in the order given. Existing moves must keep going to the front.

moveFavSticker takes the named items out through delFavSticker and puts them back with stickers.addAll(0, delStickers). The index 0 is fixed, so the head is the only destination. Someone who wants one sticker out of the way has to name all the others and move those to the front, which is clumsy and touches every item except the one that matters.

The removal, the null handling and the write back through setStickers are the same wherever the items land; only the insertion index differs. So I give the existing method body a second parameter that picks the end, and keep the one-argument form as a call that asks for the head. A separate method for the tail would repeat the whole remove-and-reinsert sequence for the sake of one index. Calling delFavSticker and then addFavSticker from outside is worse: it takes the lock twice, so another thread could see the list without the items, and it works from names instead of putting the same item objects back. The favourites presenter already calls moveFavSticker with just a list of keys, and that call has to compile and behave as it does now.

Take favourites [a, b, c] and the names [c, a]. Today the remainder is [b] and the result is [c, a, b]; the one-argument call still gives that. Asking for the tail gives [b, c, a]. With the single name [a], the head move leaves [a, b, c] as it was, while the tail move gives [b, c, a]. The tail index has to be read from stickers after the removal, since the size from before would be past the end of the shortened list.

Null or empty names still return early for both destinations, and a null list is still replaced by an empty one before the insertion, where head and tail are the same position. The comment that speaks only of inserting at the head has to cover both ends. A test should pin the two results for [c, a], check that the one-argument call matches an explicit head move, and confirm that empty names leave the order alone.

@@ -126,21 +126,32 @@
     }
 
     synchronized public void moveFavSticker(List<String> names) {
+        moveFavSticker(names, true);
+    }
+
+    /**
+     * Moves the named favourites to one end of the list, keeping the order of the names.
+     *
+     * @param toHead true to move them to the head, false to move them to the tail
+     */
+    synchronized public void moveFavSticker(List<String> names, boolean toHead) {
         if (names == null || names.size() == 0) {
             return;
         }
 
         // 从原来的列表中删除
         List<StickerItem> delStickers = delFavSticker(names);
-        // 插入到队头
+        // 插入到队头或队尾
         List<StickerItem> stickers = data.favStickers.getStickers();
         if (delStickers != null) {
             if(stickers == null){
                 stickers = new ArrayList<StickerItem>();
             }
-            // Removed items go back at the head in the order of the names, e.g. [a, b, c] moved
-            // with [c, a] becomes [b] and then [c, a, b].
-            stickers.addAll(0, delStickers);
+            // Removed items go back at the chosen end in the order of the names, e.g. [a, b, c]
+            // moved with [c, a] becomes [b] and then [c, a, b] at the head or [b, c, a] at the
+            // tail. The tail index is the size after the removal.
+            int index = toHead ? 0 : stickers.size();
+            stickers.addAll(index, delStickers);
 
             data.favStickers.setStickers(stickers);
         }
